The bad-arguments test for LabelParser says it covers languages given in the wrong order. However, it never creates the zh_CN folder, so "zh_CN,en_US" fails simply because that folder is missing. The order check is therefore never exercised. The test also never shows that its setup is valid for good arguments. It should exercise the order check itself and then prove that good arguments work.

The second LabelParser test writes a single page under en_US/app and then calls the tool three times. The arguments are "zh_CN,en_US", "en_US,fr_FR" and a missing root, and each call must print the usage line. The comment says the first set is wrong because of the order of the languages. But only the en_US folder exists. With "zh_CN,en_US" as things stand, the tool meets a language with no folder, which is exactly the fault the second set tests. So the first case duplicates the second, and the test would still pass if the order check were removed.

The fix lives in the test's setup. I create the zh_CN folder right after writing the page, as the first test already does before its runs. Then "zh_CN,en_US" names two languages that both have folders, and only their order is wrong. Creating the folder does not weaken the other two cases. fr_FR still has no folder, so "en_US,fr_FR" still fails for a missing language. The "missing" root still does not exist.

I also add checks so the test cannot pass just because the setup itself is broken. A swapped order must not leave a label file in zh_CN either, so I assert that zh_CN/app/page-html-label.xml is absent, next to the existing en_US check. After the changedlabelList check, I run the tool once more with "en_US,zh_CN" on the same root. It must not print the usage line, and it must write both the en_US and the zh_CN label files. The first test already shows that a good run copies the file to zh_CN, so both files are expected here. This run must come after the changedlabelList assertion, because a good run writes that report.

Take "zh_CN,en_US" as the example. Today it prints the usage only because zh_CN has no folder. After the change zh_CN exists, so the usage line can only come from the order check. On the same root, "en_US,zh_CN" then prints no usage line and produces both label files. Nothing is dropped or loosened. Every existing assertion stays, and the added ones only narrow what can pass.

@@ -126,6 +126,9 @@
 	public void labelParserPrintsItsUsageAndWritesNothingForBadArguments() throws Exception {
 		String root = folder.getRoot().getPath();
 		write(new File(root, "en_US/app/page.html"), "<p>-|Some label|-</p>\n");
+		// zh_CN gets a folder, so the first set below is refused for its order alone and not for
+		// a missing folder.
+		new File(root, "zh_CN").mkdirs();
 		// Three bad argument sets each print the usage: the languages in another order, a language
 		// with no folder, and a root that does not exist; none of them writes a label file or a
 		// report.
@@ -133,7 +136,15 @@
 		assertTrue(labelParser(root, "en_US,fr_FR").contains("Usage: Webman.fw.page.LabelParser"));
 		assertTrue(labelParser(new File(root, "missing").getPath(), "en_US").contains("Usage: Webman.fw.page.LabelParser"));
 		assertFalse(new File(root, "en_US/app/page-html-label.xml").exists());
+		assertFalse(new File(root, "zh_CN/app/page-html-label.xml").exists());
 		assertFalse(new File(root, "changedlabelList").exists());
+
+		// The same root with the languages in the right order is accepted and writes both label
+		// files, so the sets above were refused for their arguments alone.
+		String accepted = labelParser(root, "en_US,zh_CN");
+		assertFalse(accepted, accepted.contains("Usage: Webman.fw.page.LabelParser"));
+		assertTrue(new File(root, "en_US/app/page-html-label.xml").exists());
+		assertTrue(new File(root, "zh_CN/app/page-html-label.xml").exists());
 	}
 
 	@Test
